A K-line event can hold two versions of today's bars, the plain ones and the ones after restoration, but it offers no answer to which of them applies. Each consumer has to test the lists for null and make its own choice, so two consumers can disagree about the same event. Let the event carry that choice: restored if present (the default), restored only, or plain only. It should hand out the matching list and say whether that list is the restored one. Setting the restored list should also chain like the other setters. Existing callers must see no difference.

The event keeps todayList and afterRestorationTodayList side by side as two independent private fields. Nothing next to those declarations records which one a reader is meant to use. Both may be set, either may be missing, and a consumer who receives the event has to work out from nulls alone what the producer had in mind.

That burden already shows in the program. KLineProcessor checks getAfterRestorationTodayList() for null and merges that list, and it checks getTodayList() for null and merges that one, which is probably a preference order with the restored bars first. The rule lives in the processor, not in the object that owns both lists. Any other consumer that wants today's bars has to repeat it, and can easily repeat it differently.

I want the event to own the rule, and I see three sensible answers to the question. The first is the lenient one: restored bars when they exist, plain bars otherwise. The second is restored bars or nothing, for a reader whose other bars are restored and who should not get plain ones mixed in silently. The third is plain bars, even when a restored list is present. A boolean can only express two of these, and it would leave the fallback case ambiguous, so a small nested enum, TodaySource, with AUTO, RESTORED and PLAIN, is the more honest shape.

AUTO is the default, set in the field initialiser. The constructor therefore needs no extra parameter, and new KLineEvent(vo.getObj(), periodType) keeps compiling as it is. The constructor comment, which lists what holds until a setter is called, has to mention the new default too, otherwise it would be incomplete about the state of a fresh event.

The tempting alternative is to make the existing getter for today's list smart, so that it returns restored bars when appropriate. I reject that. The processor asks for each list separately and relies on getting exactly that list, so changing what a getter means could make it merge restored bars where it expects plain ones. A separate method, getEffectiveTodayList, leaves the existing reads alone. Resolving the choice once inside a setter is no better: the result would then depend on whether the lists or the choice were set first. Evaluating it at read time removes that ordering trap.

Take an event whose todayList holds bars A and whose afterRestorationTodayList holds bars B. Today a caller can only fetch A and B separately and decide for itself. With the new method the default gives B, RESTORED gives B and PLAIN gives A. Now take an event with A only, the restored list being null. The default gives A, PLAIN gives A, and RESTORED gives null, because falling back there would hand over exactly the kind of bars the caller has ruled out.

The lenient mode has one drawback: the caller cannot tell from the returned list which version it received. So I pair it with isTodayRestored, which is true when the source is not PLAIN and the restored list is not null. In the two events above it answers true and false respectively under the default, and false under PLAIN in both. getEffectiveTodayList uses the same method for its first decision, so the answer and the list cannot drift apart.

A few edges deserve a deliberate decision. An empty restored list that is not null counts as present, so AUTO returns it and does not fall back; that matches the null checks the processor makes, and an empty result is different from one that was never computed. If neither list is set, every mode returns null, which is what an unset list already means in this class. Passing null as the source ends up behaving like AUTO, since it equals neither PLAIN nor RESTORED. The returned list is the stored one and not a copy, so a caller who modifies it modifies the event's data, and the comment says so.

The setter for the restored list is the odd one out: it returns void, and its own comment warns that it must come last in a chain. With a source to set as well, that gets in the way, because one would naturally write the restored list and then the choice in a single expression. I make it return this. In source terms that is compatible with a call used as a plain statement, which is how the processor calls it. A subclass overriding it as void would stop compiling; there is probably none for a simple event carrier, but a search should confirm that. Code already compiled against the void version also needs rebuilding.

Two comments become wrong or are wrong already. The warning about void goes away with its cause, and what remains worth saying there is that the plain list is left untouched. The header speaks of three data lists, while afterRestorationTodayList makes it four, and it says the setters mostly return this; after this work the word mostly no longer applies. I bring both points into line and mention the choice of today's list among the things filled in later.

A test should cover the three sources against the four combinations of set and unset lists, checking both the returned reference and isTodayRestored. It should pin that the choice gives the same result whether it is set before or after the lists, that a fresh event reports AUTO, and that an empty restored list still wins under AUTO. One further check matters for existing callers: selecting PLAIN must not change what getAfterRestorationTodayList returns. I leave the processor's own merging alone; it could adopt the new method later, once its exact branching has been checked.

@@ -1,7 +1,7 @@
 /*
  * Carries K-line data for one obj and period type. The constructor fixes only those two values.
- * The three data lists and the front-page flag are filled afterwards, mostly through setters that
- * return this so they can be chained.
+ * The four data lists, the front-page flag and the choice of today's list are filled afterwards,
+ * through setters that return this so they can be chained.
  */
 package com.alrevel.quote2.events;
 
@@ -12,6 +12,18 @@
 import quote.Service;
 
 public class KLineEvent {
+    /**
+     * Which of today's two lists getEffectiveTodayList hands out.
+     */
+    public enum TodaySource {
+        /** The restored list when it is set, otherwise the plain one. */
+        AUTO,
+        /** The restored list only, null when it is not set. */
+        RESTORED,
+        /** The plain list only, null when it is not set. */
+        PLAIN
+    }
+
     private String obj;
     private Service.PeriodType periodType;
     /**
@@ -23,10 +35,15 @@
     private List<KLineDataVo> historyList;
     private List<KLineDataVo> todayList;
     private List<KLineDataVo> afterRestorationTodayList;
+    /**
+     * Only getEffectiveTodayList and isTodayRestored act on this; the getters of the single lists
+     * ignore it.
+     */
+    private TodaySource todaySource = TodaySource.AUTO;
 
     /**
-     * Only obj and periodType are set here, so every list stays null and isFrontPage stays false
-     * until a setter is called.
+     * Only obj and periodType are set here, so every list stays null, isFrontPage stays false and
+     * todaySource stays AUTO until a setter is called.
      */
     public KLineEvent(String obj, Service.PeriodType periodType) {
         this.obj = obj;
@@ -73,6 +90,19 @@
         return this;
     }
 
+    public TodaySource getTodaySource() {
+        return todaySource;
+    }
+
+    /**
+     * The choice is applied each time today's bars are read, so this may be called before or after
+     * the lists are set.
+     */
+    public KLineEvent setTodaySource(TodaySource todaySource) {
+        this.todaySource = todaySource;
+        return this;
+    }
+
     public KLineEvent setKlineList(List<KLineDataVo> klineList) {
         this.klineList = klineList;
         return this;
@@ -101,9 +131,32 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it has to be the last call in a chain.
+     * Leaves todayList as it is, so one event can carry both versions of today's bars.
      */
-    public void setAfterRestorationTodayList(List<KLineDataVo> afterRestorationTodayList) {
+    public KLineEvent setAfterRestorationTodayList(List<KLineDataVo> afterRestorationTodayList) {
         this.afterRestorationTodayList = afterRestorationTodayList;
+        return this;
+    }
+
+    /**
+     * Today's bars for the chosen source, or null when that source has none. The result is one of
+     * the two stored lists itself, not a copy.
+     */
+    public List<KLineDataVo> getEffectiveTodayList() {
+        if (isTodayRestored()) {
+            return afterRestorationTodayList;
+        }
+        // RESTORED never falls back, the caller has ruled out plain bars.
+        if (todaySource == TodaySource.RESTORED) {
+            return null;
+        }
+        return todayList;
+    }
+
+    /**
+     * Tells whether getEffectiveTodayList currently hands out the restored list.
+     */
+    public boolean isTodayRestored() {
+        return todaySource != TodaySource.PLAIN && afterRestorationTodayList != null;
     }
 }
